An image overlay cannot be mirrored in place. The only thing resembling it today is a negative scale, but the scale also drives the placement offsets, so the picture jumps sideways or vertically by its own size as it turns over. Callers would have to correct the translation by hand, and again whenever the scale changes.

Let the filter code mirror an image left to right, top to bottom or both, before or during playback, with the image staying exactly where it was. Mirroring is off by default, and existing calls, negative scales included, must give the same result as now.

The model matrix is built from an offset of half the scaled size, the translation, a shift of minus half the framebuffer, the rotation about the pivot, and finally a scale whose y is multiplied by -1f. The same scale.x and scale.y appear twice: in the closing scale, where a sign turns the picture over, and in the first translate, where a sign moves it. That double use is why a negative scale is no substitute for mirroring.

Take the 540x960 image on a 1080x1920 framebuffer that the comments already use, with no translation and no rotation. At scale 1 the x offset is 270 - 540 = -270, and with a quad centred on its own origin the image covers -540 to 0, the left half. At scale.x of -1 the present lines give -270 - 540 = -810, so the image covers -1080 to -540. That is entirely beyond the left edge: the picture is mirrored, and also gone from the screen.

What I want is a sign that reaches only the closing scale. With x mirroring on and scale.x left at 1, the new lines keep the offset at -270 and pass -1 as the x factor, so the image still covers -540 to 0 with its left and right swapped. Vertically the existing factor is already -1f, so mirroring in y means using 1f there, while the y offset remains 480 - 960 = -480.

The tempting shortcut is to take Math.abs of the scale in the first translate, which would make negative scales mirror in place without any new call. I decide against it because it changes where a negative scale puts the image today, and somebody may already compensate for that with the translation. It would also merge size and orientation into one value, so an animation that sets the scale on each frame would have to carry the sign along. A separate pair of flags leaves both concerns alone, and a negative scale combined with mirroring simply multiplies the signs.

The flags belong in RenderState beside the other transform values, and the setter follows setScale: record under the object lock, then mark the state dirty. Plain booleans are enough, since only the matrix rebuild needs them. The atomics next to them hold values such as opacity and blend mode, and these flags have no reader of that sort. I read them from state inside the transform code instead of growing its parameter list by two more arguments.

I leave the builder alone. The setter only records, so it can be called on a freshly built renderer before anything is drawn, and the first matrix build then picks it up. FrameFilter already forwards translation, scale, rotation and opacity to the renderer; it will need a similar forwarding method before an application can reach mirroring, and that is a separate step. Until then nothing calls the setter, both flags are false, the factors are 1f and -1f, and the values passed to the scale equal the current ones.

Order matters with rotation. The mirror sits in the last matrix operation, next to the quad, so it acts along the image's own axes, and the rotation still turns the result in the same direction about the same pivot. Mirroring one axis also reverses the winding of the quad. That is harmless unless face culling is enabled; probably it is not for a flat overlay, but it still has to be checked in the drawing code. The comment that describes the closing scale as having its y axis flipped needs mending too, because y mirroring cancels that flip.

A test should transform the quad's corners by the matrix handed to the listener. With x mirroring on, the left and right corners should trade places while the covered rectangle stays identical, at a scale other than 1 and with a non-zero angle as well. The same check applies to y, and to both together. Switching mirroring on and off again should restore the starting matrix, and a scale of -1 without mirroring should still land at the -810 offset.

@@ -85,10 +85,13 @@
         float adjustScaledHeight = fitScale.y * currentFrameBuffer.getHeight();
 
         // offset by half the scaled size, translate, rotate around the pivot, then scale with the y axis flipped
+        // (mirroring in y cancels that flip)
         modelMatrix.setIdentity();
         // With translate 0 and scale 1, a 540x960 image on a 1080x1920 framebuffer gets offsets
         // from these three steps that sum to 270 - 540 = -270 in x and 480 - 960 = -480 in y. A
         // translate.x of 0.5 would add 540 more in x.
+        // The sign of scale counts here, so a negative scale also moves the image. Mirroring is
+        // kept out of the offsets for that reason.
         modelMatrix.translate(adjustScaledWidth * scale.x / 2, adjustScaledHeight * scale.y / 2, 0f);
         modelMatrix.translate(translate.x * currentFrameBuffer.getWidth(), translate.y * currentFrameBuffer.getHeight(), 0f);
         modelMatrix.translate(-currentFrameBuffer.getWidth() / 2f, -currentFrameBuffer.getHeight() / 2f, 0f);
@@ -100,7 +103,11 @@
         // Degrees are converted to radians and negated before the z rotation.
         modelMatrix.rotateZ((float) -Math.toRadians(angle));
         modelMatrix.translate(-pivotWidth, -pivotHeight, 0f);
-        modelMatrix.scale(scale.x, scale.y * -1f, 1f);
+        // Mirroring changes only the signs of this last step, so the image turns over about its own
+        // center, along its own axes, and keeps its place and its rotation.
+        float signX = state.isMirrorX() ? -1f : 1f;
+        float signY = state.isMirrorY() ? 1f : -1f;
+        modelMatrix.scale(scale.x * signX, scale.y * signY, 1f);
 
         mvpMatrix.setIdentity();
         mvpMatrix.multiply(projectionMatrix);
@@ -117,6 +124,16 @@
 
     synchronized void setScale(float x, float y) {
         state.setScale(x, y);
+        dirty = true;
+    }
+
+    /**
+     * Mirrors the image in place: x swaps left and right, y swaps top and bottom. Unlike a negative
+     * scale this does not move the image, e.g. a 540-wide image at the left edge of a 1080-wide
+     * framebuffer still covers the left half. It may also be called before prepare.
+     */
+    synchronized void setMirror(boolean x, boolean y) {
+        state.setMirror(x, y);
         dirty = true;
     }
 
@@ -233,9 +250,29 @@
         private final AtomicInteger opacityBits = new AtomicInteger(Float.floatToIntBits(1f));
         private final AtomicReference<FrameFilter.BlendMode> blendMode = new AtomicReference<>(FrameFilter.BlendMode.NORMAL);
 
+        /**
+         * Plain fields, because only the matrix rebuild reads them; they are changed only through
+         * the synchronized FrameRenderer setter.
+         */
+        private boolean mirrorX = false;
+        private boolean mirrorY = false;
+
         RenderState(int frameWidth, int frameHeight) {
             this.width = frameWidth;
             this.height = frameHeight;
+        }
+
+        private void setMirror(boolean x, boolean y) {
+            mirrorX = x;
+            mirrorY = y;
+        }
+
+        private boolean isMirrorX() {
+            return mirrorX;
+        }
+
+        private boolean isMirrorY() {
+            return mirrorY;
         }
 
         private void setTranslation(float x, float y) {
